Screens that draw behind a transparent status bar have to do the hard parts on their own. Each one must pad its top views by the status bar height, and none can switch between dark and light status bar icons while it is showing. The icons are only ever turned dark, on resume. Let a screen hand over the views that should stay clear of the bar, and let it choose the icon colour at any moment. That choice should survive resume and recreation. Screens that ask for neither must behave as they do today.

Today `setupStatusBar` makes the bar transparent, sets the two layout flags and wires the toolbar, and then it stops. Its own comment says that callers pad their top views by the status bar height themselves. Every screen that calls it therefore has to find that height and apply it. That is repeated work, and it belongs with the code that moves the content under the bar in the first place.

The icon colour has a similar gap. `onResume` looks at `lightStatusBar`, and when it is true it turns dark icons on, either through the insets controller or by OR-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags. Nothing here ever turns them off. When the property is false, the block is skipped, so assigning false after a resume leaves the dark icons in place. Assigning true has no effect until the next resume. A screen with a dark photo at the top and a white list below cannot follow its own scrolling.

The obvious idea is to give `lightStatusBar` a setter that applies the value at once. I decide against it for two reasons. The property is open, and a subclass that overrides it with its own initialised property gets its own backing field, so a setter in the base class would never run for it. Also, false already means "keep the system appearance", not "show light icons". Turning false into an active clear would change what such subclasses get today.

So I keep `lightStatusBar` exactly as it is and put an explicit choice beside it. `setStatusBarIcons(dark)` stores the value in a nullable `darkStatusBarIcons` and applies it immediately. Null means that the screen has never chosen, in which case `onResume` falls back to `lightStatusBar`. With null and true it applies dark icons as before, and with null and false it still does nothing. Three states are needed, and a plain Boolean could not tell "light icons" from "leave it alone".

Applying the colour moves into `applyStatusBarIcons`, which both `onResume` and the new call use. On Android R and later, the present call passes 8 as both the appearance and the mask. `APPEARANCE_LIGHT_STATUS_BARS` has that value, so I use the constant and pass 0 as the appearance when light icons are wanted. The mask stays on that one bit, so the navigation bar appearance is not touched. On older versions the flag is either OR-ed in or masked out.

An example on an older version: after `setupStatusBar` on a window with no other flags, the visibility is 0x500, and the first resume with `lightStatusBar` true makes it 0x2500. Under the present code, setting the property to false and resuming again leaves 0x2500, so the icons stay dark. With the new code, `setStatusBarIcons(false)` brings the value back to 0x500 at once, and a later resume keeps it there. The two layout flags survive in both directions.

For the padding, `setupStatusBar` takes a vararg of views. The callers I know of, such as `CustomerActivity` and `CreatorActivity`, call it with no arguments. That still compiles, and the empty array means no view is padded. I do not pad the toolbar automatically, although the function already looks it up, because screens that handle the height themselves would probably end up with the space twice. Passing a view is a deliberate opt-in.

I take the height from the window insets instead of a dimension resource, because the insets describe the actual window and are delivered again when it changes. `systemWindowInsetTop` is deprecated on newer versions, but it works across all of them and avoids another version branch. The suppression matches what the function already does for the visibility flags. The listener returns the insets unconsumed, so several views can receive them. Before Android R, a sibling that consumes insets earlier in the layout can probably still starve a later view, so that has to be checked in each layout that adopts this.

Insets can arrive many times, so the padding must not accumulate. `padByStatusBar` reads the view's own top padding and height once, before it installs the listener, and always computes from those. A fixed height needs care too: padding alone would squeeze the content of a toolbar-sized view. Take a view 147 pixels high with no top padding under a 63 pixel bar. It gets 63 pixels of padding and a height of 210, and a second delivery gives the same numbers. If the inset becomes 0, the view returns to 0 and 147. Heights given as wrap or match are negative constants, so they are left alone and only the padding changes.

One limit follows from reading those values up front. If a screen passes the same view again after insets have been applied, the padded values would be taken as the view's own. Setup is something a screen does once, after its layout is set, so I accept this and state it in the comment on the helper. I prefer that to keeping tags on views.

The icon choice also has to survive recreation, because a rotated screen would otherwise fall back to `lightStatusBar`. `onSaveInstanceState` writes the value only when a choice exists, and `onCreate` restores it only when the key is present, so "never chosen" stays null. Restoring happens inside the base `onCreate`. A subclass that calls `setStatusBarIcons` after `super.onCreate` therefore overrides the restored value, which is the order I would expect. If the insets controller is null at such an early call, nothing is lost, because `onResume` applies the stored choice again.

Tests should pin down the fallback first: with no choice made, `lightStatusBar` true yields dark icons on resume and false leaves the window flags as they were. After that, a light choice should clear only the status bar bit, hold through pause and resume, and come back after recreation. For padding, dispatching the same insets twice must give the same padding and height, and a zero inset must restore the layout's own values. A call to `setupStatusBar()` without views should leave every view's padding unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,10 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_DARK_STATUS_BAR_ICONS = "BaseActivity.darkStatusBarIcons"
+    }
+
     /**
      * Set in onCreate; reading it earlier throws.
      */
@@ -26,8 +31,12 @@
 
     /**
      * Subclasses override this with false to keep the system status bar appearance.
+     * A choice made with setStatusBarIcons takes precedence.
      */
     open var lightStatusBar = true
+
+    /** The icons chosen with setStatusBarIcons, null while lightStatusBar decides. */
+    private var darkStatusBarIcons: Boolean? = null
 
     /**
      * Initialize compat toolbar
@@ -68,12 +77,13 @@
     fun lifecycleOwner(): LifecycleOwner = this
 
     /**
-     * Lets the content draw behind a transparent status bar; callers pad their top views by the
-     * status bar height themselves. The icon colour follows lightStatusBar on resume. The layout's
+     * Lets the content draw behind a transparent status bar. The given topViews are padded by the
+     * status bar height; callers that pass none pad their top views themselves. The icon colour
+     * follows setStatusBarIcons, or lightStatusBar on resume if that was never called. The layout's
      * toolbar, if any, becomes the action bar that shows the screen's options menu, with no title
      * the screen doesn't set.
      */
-    fun setupStatusBar() {
+    fun setupStatusBar(vararg topViews: View) {
         window.statusBarColor = Color.TRANSPARENT
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -83,11 +93,56 @@
             title = ""
             it.title = null
         }
+        topViews.forEach { padByStatusBar(it) }
+    }
+
+    /** Keeps the view's content below the status bar; meant to be called once per view. */
+    @Suppress("DEPRECATION")
+    private fun padByStatusBar(view: View) {
+        // The layout's own values, so that insets delivered repeatedly don't add up.
+        val ownPadding = view.paddingTop
+        val ownHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val top = insets.systemWindowInsetTop
+            target.setPadding(target.paddingLeft, ownPadding + top, target.paddingRight, target.paddingBottom)
+            // A fixed height grows as well; wrap and match are negative and stay.
+            if (ownHeight > 0) {
+                target.layoutParams = target.layoutParams.apply { height = ownHeight + top }
+            }
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Shows dark or light status bar icons at once, e.g. when scrolling changes what lies behind
+     * the bar. The choice is kept on resume and when the activity is recreated.
+     */
+    fun setStatusBarIcons(dark: Boolean) {
+        darkStatusBarIcons = dark
+        applyStatusBarIcons(dark)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(dark: Boolean) {
+        // From Android R the window insets controller is used; older versions use the system
+        // UI visibility flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+        } else {
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         host = this
+        savedInstanceState?.takeIf { it.containsKey(STATE_DARK_STATUS_BAR_ICONS) }?.let {
+            darkStatusBarIcons = it.getBoolean(STATE_DARK_STATUS_BAR_ICONS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,17 +157,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the status bar appearance is restored after other screens
-        // change it; when false, nothing is applied or cleared.
-        if (lightStatusBar) {
-            // From Android R the window insets controller is used; older versions use the system
-            // UI visibility flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(8, 8)
-            } else {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        // change it; with no icons chosen and lightStatusBar false, nothing is applied or cleared.
+        val dark = darkStatusBarIcons ?: if (lightStatusBar) true else null
+        dark?.let { applyStatusBarIcons(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkStatusBarIcons?.let { outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, it) }
     }
 
 }
